The floating home button's slide-out never plays. When hide is called the button vanishes at once, because the layout is switched to GONE as soon as the slide-out starts. Calling show or hide when the button is already in that state replays the slide, so a button already on screen jumps back and slides in again. Quick show and hide calls can also leave it half animated.

The button should slide out fully before it disappears. Repeated calls should do nothing. A later call should cleanly override an unfinished slide, and taps during the slide-out should have no effect.

Today hide() loads slide_out_left, starts it on the layout, and on the next line sets the layout to View.GONE. A GONE view is neither laid out nor drawn, so the animation that was just attached has nothing to draw on. The user never sees a slide. The button simply disappears, and the comment above that line states the ordering openly. show() has the same order and works: it starts slide_in_left and sets VISIBLE, so the view is drawn and the slide is seen.

The second weakness is that neither method knows the current state. RHPortal calls show() and hide() from its own flow, and nothing stops it from calling show() while the button is already up. Each such call loads a fresh slide_in_left and starts it. The view is pulled back to the animation's starting offset and slides in again. Calling hide() on a button that is already hidden runs an animation on a GONE layout, which is invisible work but still pointless.

So I want a small amount of state in the class. One flag, shown, records what was last requested. It starts false, matching the GONE visibility set in buildLayout. show() returns at once when shown is already true, and hide() returns at once when it is false. With that, show(), show() gives one slide-in and a no-op, where today it gives two slide-ins and a visible jump.

To make the slide-out visible, the layout has to stay VISIBLE while the animation runs and turn GONE only when it ends. Android's Animation.AnimationListener is the natural hook. It lives in android.view.animation.Animation, which is already imported, so no new import is needed. One option is to keep the current code and delay the GONE with layout.postDelayed and the animation's duration. That would duplicate timing the animation already knows, and it would break if the animation resource changes. The listener fires exactly when the animation ends, so I use that.

The tricky case is overlap. If hide() starts a slide-out and show() arrives before it finishes, the slide-out's end callback must not set the layout to GONE after show() has made it visible again. Android also fires onAnimationEnd when an animation is cut short through clearAnimation(), because detaching a started animation ends it. So a stale callback can arrive almost immediately. Checking only shown inside the callback is not enough. Suppose hide() interrupts a slide-in: the slide-in's end callback would see shown == false and set GONE, and the slide-out hide() is about to start would then run on a GONE view and be invisible. That is the same bug again.

I therefore keep a second field, currentSlide, that holds the animation the layout is supposed to be running. Every show() or hide() that passes its guard does three things in order: it updates shown, sets currentSlide to null, and calls layout.clearAnimation(). Any callback from the interrupted animation then compares its animation with currentSlide, finds they differ, and returns without touching visibility. Only after that does the method start the new slide and record it in currentSlide. When that slide's own end arrives, it clears currentSlide and sets GONE only if shown is still false. A slide-in therefore leaves the layout VISIBLE, and a completed slide-out hides it. An identity check on the Animation object is cheap and cannot confuse two slides, because loadAnimation returns a new instance each time.

Both methods share the loading, listener and bookkeeping, so I put them in one private helper that takes the animation resource id. show() becomes: guard, set shown, drop currentSlide, clear the old animation, set VISIBLE, start slide_in_left. hide() becomes: guard, set shown false, drop currentSlide, clear, then start slide_out_left. The public signatures of show(), hide() and setIcon() stay the same, so RHPortal's calls compile and keep their meaning.

One edge case in hide() needs more care. If the layout is not actually on screen, for example because an ancestor is hidden or the layout is not attached to a window, an animation started on it may never be drawn, and its end callback may never come. The layout would then stay VISIBLE while shown says false. To avoid this, hide() checks layout.isShown(). That is true only when the layout and all its ancestors are VISIBLE and attached. When it is false, hide() sets GONE directly and skips the slide. In that case there is nothing to watch anyway.

Next is the click handler. During the slide-out the layout is now VISIBLE and the button can still receive a tap while it moves off screen. Today that window does not exist, because the button goes GONE at once. A tap that lands mid-exit would either blank the web view and clear its history, or reload the query page. Neither fits a button the app has just dismissed. onClick therefore returns early when shown is false, before reading iconRes. Taps during a slide-in still count, because by then the button has been asked to appear. The existing comment about reading iconRes at click time stays true.

On threading: the listener callbacks arrive on the UI thread, and the fields are touched without synchronisation. That is correct as long as show() and hide() are also called on the UI thread. They already manipulate views directly, so RHPortal probably calls them there. I do not add marshalling through runOnUiThread, because an unexpected post would change when visibility changes relative to the caller's code.

I also need to correct the comments. The one in hide() about GONE being set right after the slide starts becomes false and has to go. The buildLayout comment about starting GONE gains a note that this matches shown being false. Both new fields get doc comments explaining why the flag changes before the slide finishes and why the current animation is tracked.

A worked example of the new behaviour: the button starts hidden. show() sets shown true, makes the layout VISIBLE and slides it in. When that slide ends, shown is true, so nothing changes. hide() sets shown false and slides out, and when that ends, the layout becomes GONE. If show() arrives halfway through that slide-out, it sets shown true and nulls currentSlide. clearAnimation() then fires the slide-out's end callback, which sees a stale animation and returns. The layout is set VISIBLE and slides in from the start. Today the same sequence gives an instant disappearance followed by a slide-in, with no exit animation at all.

A test, most likely instrumented, should pin down several things. After hide(), the layout is still VISIBLE until the animation ends and GONE afterwards. A second show() while shown does not restart the animation: the layout's current animation stays the same instance. show() during a slide-out leaves the layout VISIBLE once all callbacks have run. hide() during a slide-in ends GONE rather than being stuck VISIBLE. performClick() while hidden or sliding out triggers neither loadData nor reloadQueryPage.

@@ -34,6 +34,16 @@
     private RelativeLayout layout;
     private ImageButton button;
     private ViewGroup parent;
+    /**
+     * The state last requested through show or hide. It changes as soon as either is called, not
+     * when the slide finishes, so repeated calls can be skipped and taps during a slide-out ignored.
+     */
+    private boolean shown = false;
+    /**
+     * The slide the layout is meant to be running, or null. End callbacks from any other slide
+     * (one that was cleared or replaced by a later show or hide) are ignored.
+     */
+    private Animation currentSlide;
 
     public HomeButton()
     {
@@ -89,16 +99,29 @@
         layout = new RelativeLayout(this.portal);
         layout.addView(button);
         layout.setPadding(0, 0, 5, 5);
-        // Starts GONE; show must be called before the button appears.
+        // Starts GONE, matching shown == false; show must be called before the button appears.
         layout.setVisibility(View.GONE);
     }
 
     public void hide()
     {
-        Animation slide = AnimationUtils.loadAnimation(this.portal.getBaseContext(), R.anim.slide_out_left);
-        layout.startAnimation(slide);
-        // Visibility is set to GONE right after the slide-out animation starts.
-        layout.setVisibility(View.GONE);
+        // Already hidden or sliding out.
+        if (!shown)
+        {
+            return;
+        }
+        shown = false;
+        // Drops any running slide; its end callback no longer matches currentSlide.
+        currentSlide = null;
+        layout.clearAnimation();
+        if (!layout.isShown())
+        {
+            // Not on screen, so a slide would not be drawn and might never end.
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // The layout stays VISIBLE while sliding out and turns GONE when the slide ends.
+        startSlide(R.anim.slide_out_left);
     }
 
     public void setIcon(int iconId)
@@ -114,9 +137,17 @@
 
     public void show()
     {
-        Animation slide = AnimationUtils.loadAnimation(this.portal.getBaseContext(), R.anim.slide_in_left);
-        layout.startAnimation(slide);
+        // Already shown or sliding in; replaying the slide would make the button jump.
+        if (shown)
+        {
+            return;
+        }
+        shown = true;
+        // Drops a slide-out that may still be running, so it cannot set the layout to GONE.
+        currentSlide = null;
+        layout.clearAnimation();
         layout.setVisibility(View.VISIBLE);
+        startSlide(R.anim.slide_in_left);
     }
 
     /**
@@ -130,6 +161,11 @@
             @Override
             public void onClick(View view)
             {
+                // Ignores taps while the button is hidden or sliding out.
+                if (!shown)
+                {
+                    return;
+                }
                 // Read at click time, so the action follows the icon that was shown when tapped.
                 int drawableResId = iconRes;
                 portal.runOnUiThread(new Runnable()
@@ -159,4 +195,43 @@
         });
     }
 
+    /**
+     * Starts a slide on the layout and records it as the current one. When it ends, the layout is
+     * set to GONE if the button is meant to be hidden at that moment. Callbacks from a slide that
+     * a later show or hide has already replaced are ignored.
+     */
+    private void startSlide(int animRes)
+    {
+        Animation slide = AnimationUtils.loadAnimation(this.portal.getBaseContext(), animRes);
+        slide.setAnimationListener(new Animation.AnimationListener()
+        {
+
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (animation != currentSlide)
+                {
+                    return;
+                }
+                currentSlide = null;
+                if (!shown)
+                {
+                    layout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        currentSlide = slide;
+        layout.startAnimation(slide);
+    }
+
 }
